Rows whose chosen field is missing or has no letters (for example only digits or spaces) are handled badly. If the field is missing, building the adapter crashes while sorting. If it has no letters, the rows are put at the very top under a header that shows a lone lowercase "s", which looks like a typo next to the real "S" group. These rows should not break the list. They should appear together after all the lettered groups, under one header that clearly reads "Sin datos". Normal letter groups should keep their current order and headers.

The adapter sorts and groups rows by a key built from one field, indexField. claveDeOrden normalizes the text to NFD and strips everything that is not an ASCII letter. The comparator compares two such keys with compareToIgnoreCase. getHeaderId uppercases the key and returns its first character as the header id. getHeaderView turns that id back into a one-character string.

Two cases fall outside that scheme. The first is a row where the field is absent. claveDeOrden then receives null, and Normalizer.normalize throws a NullPointerException. Since the sort runs in the constructor, one bad row makes it impossible to build the adapter at all.

The second is a row whose value has no letters, such as "123" or a blank string. Its key is "". An empty string compares less than any other, so these rows sort to the top. In getHeaderId the fallback "sin datos" is applied after toUpperCase, so the id becomes the lowercase 's' (115). getHeaderView then shows just "s". The fallback text was clearly meant to label these rows as having no data, but only its first character ever reaches the screen. The result is a lowercase "s" header at the top, distinct from and far away from the uppercase "S" group, which looks like an error.

What I want is one clearly labelled group for rows without letters, placed after all the letter groups, with a header that reads "Sin datos". The letter groups themselves must not move. The header test expects "A" for the first row, and the "17-OH Progesterona" case depends on its key "OHProgesterona" landing under "O". Both should remain true.

For the null case I make claveDeOrden return "" when given null. A missing field has no letters, just like "123", so it should land in the same group. That keeps a single rule for "no key" instead of a separate path, and the sort, header id and header view all treat it uniformly.

For placement I change the comparator instead of the key. If exactly one side has an empty key, that side goes after the other (return 1 when the left one is empty, -1 when the right one is). If both are empty, the comparison falls through to compareToIgnoreCase on two empty strings, which gives 0. Collections.sort is stable, so the empty-key rows keep the order the caller gave them among themselves. I considered a sentinel key that sorts after "z", but any string I could pick either still compares against real keys in confusing ways or leaks into getHeaderId. An explicit branch is clearer. I avoid Boolean.compare and write the ternary out directly, so nothing newer than the code already needs is required.

For the header id I return a fixed value when the key is empty, and name it SIN_DATOS_HEADER_ID with the value '#'. claveDeOrden only ever produces A–Z/a–z, and after uppercasing the ids of real groups are 65–90. '#' (35) therefore cannot collide with a letter group. It also stays a printable character, which matters because the test builds a string of headers by casting each id to char. A negative id would print as garbage there. Because the empty-key rows are now contiguous at the end, they form exactly one group with that id. I also replace subSequence(0,1).charAt(0) with charAt(0); it is the same character and reads more directly.

getHeaderView needs to stop blindly casting the id. When the id equals SIN_DATOS_HEADER_ID it shows the label "Sin datos", kept in a constant next to the id. Otherwise it keeps the existing one-character conversion, so 65 still becomes "A". The background choice by modo and the padding are applied at inflation and are untouched. The header view is probably sized to wrap its text, so a longer label should fit. That still has to be checked on a device, because the rounded background was designed around single letters.

Some comments become false and need mending. The class comment says every row is grouped under the first letter. The constructor javadoc describes only lettered keys. The getHeaderId comment describes the old lowercase 's' behaviour and the rows sitting at the top. I update all three to describe the new grouping at the end. The comment inside claveDeOrden about "Ácido úrico 2" remains accurate.

Here is an example with three rows whose field values are "Ácido úrico", "17" and "Bilirrubina". Today the keys are "Acidourico", "" and "Bilirrubina". The order becomes "17", "Ácido úrico", "Bilirrubina". The header ids are 115, 65 and 66, and the headers read "s", "A" and "B". After the change the order is "Ácido úrico", "Bilirrubina", "17". The ids are 65, 66 and 35, and the headers read "A", "B" and "Sin datos". Adding a fourth row where the field is missing currently throws during construction. After the change that row joins "17" at the end under the same header, after "17" because the sort is stable.

Callers such as Productos pass an ArrayList of maps, the field name and the mode. That signature does not change, and the list is still sorted in place. The new constants are package-visible, so a test in the same package can compare against them.

A test should pin down five things. Rows with empty keys and rows with a missing field both sort after all lettered rows and keep their relative order. getHeaderId returns '#' for them. getHeaderView shows "Sin datos" for such a position. A list of only lettered rows produces exactly the same order and headers as before, including "A" for the first row of the existing fixture. Constructing the adapter with a row lacking indexField no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list with rows of analysis maps, grouped under the first letter of one
  * chosen field. The constructor sorts the items by claveDeOrden of that field, ignoring case.
- * getHeaderId uses the same key, so each letter group is contiguous and shares one header. Each
+ * getHeaderId uses the same key, so each letter group is contiguous and shares one header. Rows
+ * whose field is missing or holds no letter at all go after every letter group and share one
+ * header that reads "Sin datos". Each
  * row shows DESCRIPCION_ANALISIS, SECTOR and SINONIMIA, and a click opens Descripcion with the
  * row's id and the mode. The mode also picks the header background.
  */
@@ -47,10 +49,17 @@
     private Context currentContext;
     private String modo;
 
+    // Header id of the rows whose field is missing or has no letter. claveDeOrden only keeps
+    // ASCII letters, so '#' can never be the first letter of a real group.
+    static final long SIN_DATOS_HEADER_ID = '#';
+    // Text shown in the header of that group instead of a single character.
+    static final String SIN_DATOS_TEXTO = "Sin datos";
+
     /**
      * Sorts the list passed in, not a copy, so the caller's list is reordered. For example,
      * "Ácido" sorts before "bilirrubina" because their keys "Acido" and "bilirrubina" are compared
-     * ignoring case.
+     * ignoring case. A row whose field is missing or has no letter, such as "17", goes after all
+     * lettered rows; such rows keep their original order among themselves.
      */
     public StickyAdapter(Context context, ArrayList<Map<String,String>> items, String indexField, String modo) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +75,11 @@
             public int compare(Map<String, String> lhs, Map<String, String> rhs) {
                 String cleanString1 =  claveDeOrden(lhs.get(indexField));
                 String cleanString2 =  claveDeOrden(rhs.get(indexField));
+                // Rows without a letter go after every lettered row. Two such rows compare equal,
+                // and Collections.sort is stable, so they stay in the order they came in.
+                if (cleanString1.isEmpty() != cleanString2.isEmpty()) {
+                    return cleanString1.isEmpty() ? 1 : -1;
+                }
                 return cleanString1.compareToIgnoreCase(cleanString2);
             }
         });
@@ -73,6 +87,10 @@
 
     // solo letras, sin acentos: ordena la lista y da la letra de su cabecera
     static String claveDeOrden(String str) {
+        // A missing field has no letters either, so it gets the same empty key as "17".
+        if (str == null) {
+            return "";
+        }
         // NFD splits an accented letter into its base letter plus a combining mark. The regex then
         // removes marks, digits, spaces and every other non-ASCII-letter, so "Ácido úrico 2"
         // becomes "Acidourico".
@@ -172,8 +190,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Turns the header id back into one character, for example 65 becomes "A".
-        String headerLetter = ""+(char) getHeaderId(position);
+        // Turns the header id back into one character, for example 65 becomes "A". The group of
+        // rows without letters shows a readable label instead.
+        long headerId = getHeaderId(position);
+        String headerLetter = headerId == SIN_DATOS_HEADER_ID ? SIN_DATOS_TEXTO : ""+(char) headerId;
         holder.text.setText(headerLetter);
 
         return convertView;
@@ -182,13 +202,12 @@
     @Override
     public long getHeaderId(int position) {
         // Headers use the uppercased first letter of the sort key, for example "ácido" becomes
-        // "ACIDO", which gives 'A' (65). The fallback is applied after uppercasing, so items with
-        // an empty key get the lowercase 's' from "sin datos". Empty keys sort first, so these
-        // rows sit at the top under their own "s" header, separate from "S".
+        // "ACIDO", which gives 'A' (65). Items with an empty key get SIN_DATOS_HEADER_ID; they are
+        // sorted after every lettered row, so they form one group at the bottom of the list.
         String str = claveDeOrden(items.get(position).get(indexField)).toUpperCase();
         if(str.isEmpty()){
-            str = "sin datos";
-        }
-        return str.subSequence(0,1).charAt(0);
+            return SIN_DATOS_HEADER_ID;
+        }
+        return str.charAt(0);
     }
 }
